Several route numbers in the `when` of `accept` make exactly the same navigator call, but each spells it out separately, and only comments say that they match. Anyone changing one of these calls has to find its twins by hand. Each shared call should be written once, so that paired routes cannot drift apart. Every route number must keep opening what it opens today.

The `when(route)` in `accept` has one branch per route number, and five calls in it are written out for more than one number. Routes 7 and 9 both open `CustomerAddPromoActivity` with `FROM_BOTTOM`. Routes 12 and 24 both open `CustomerEditPlaceActivity` with `FROM_BOTTOM`, and routes 22 and 28 both open `CustomerSelectPaymentActivity` with `FADE`. Routes 15 and 27 make the same `open` call, and routes 18, 23 and 25 all call `show(t)`. The only link between the copies is a comment beside the first one, such as the note that route 24 repeats the call of route 12. If someone changes the transition in one copy, the comment becomes false and nothing in the compiler complains.

Kotlin lets one `when` branch list several constants, so I give each group a single branch: 7 with 9, 12 with 24, 15 with 27, 22 with 28, and 18 with 23 and 25. The shared branch sits where the lowest number of the group stands now, which keeps the list in ascending order of first number. I also considered a private helper that wraps the cast and the `openActivity` call. It would shorten each line, but the paired routes would still be separate branches, and the helper would have to deal with two navigator types. Sharing the branch removes the duplication itself and adds no new names.

Route 6 needs a separate decision, because its call is identical to the one in `else`. I keep it explicit. The `else` branch is the fallback for unknown numbers, while route 6 is a known route, and a later change to the fallback should not silently redirect it. The numbers are distinct constants, so moving 9, 23, 24, 25, 27 and 28 up into earlier branches cannot change which branch matches. The comment above the `when` says that routes 0 through 28 have their own branches. That stops being true, so it has to say that identical routes share one. The comments beside the merged branches no longer need to point at a copy further down.

Two inputs show that the behaviour holds. With `route` 24 and `t` equal to 5, the present code reaches the branch for 24 and calls `openActivity(CustomerEditPlaceActivity::class.java, 5, CardScanResult.FROM_BOTTOM)` on the navigator cast to `PassengerListener`. Under the new lines the branch for 12 and 24 matches and makes the same call with the same cast. With `route` 29, which `CheckoutPresenter` passes today, no listed number matches either before or after, so `else` still opens `CustomerTripInfoActivity` with `RIGHT_TO_LEFT`.

A test should pin the mapping per route number, not per branch. For each of the eleven merged numbers it would use a fake navigator of the type that the branch casts to, and check the method called, the activity class where there is one, the value of `t` and the transition. Route 6, route 29 and a negative number belong in the same table, so that the explicit route and the fallback are both covered. Callers see no difference, since the constructor and `accept` stay as they are.

@@ -42,8 +42,9 @@
      * branch casts to, makes the cast throw before any navigation happens.
      */
     override fun accept(t: Int) {
-        // Routes 0 through 28 have their own branches. Any other value, including a negative one,
-        // reaches the else branch. Route 6 makes exactly the same call as that fallback.
+        // Routes 0 through 28 are all listed, and those that make the same call share one branch.
+        // Any other value, including a negative one, reaches the else branch. Route 6 makes exactly
+        // the same call as that fallback, but stays listed because it is a known route.
         when(route) {
             0-> (presenter.navigator as PassengerListener).openActivity(CustomerAboutWalletActivity::class.java, t, CardScanResult.RIGHT_TO_LEFT)
             1-> (presenter.navigator as PassengerListener).openActivity(CustomerTopUpByCouponActivity::class.java, t, CardScanResult.FROM_BOTTOM)
@@ -54,41 +55,28 @@
             4-> (presenter.navigator as PassengerListener).openActivity(CustomerWalletActivity::class.java, t, CardScanResult.RIGHT_TO_LEFT)
             5-> (presenter.navigator as PassengerListener).openActivity(CustomerDefaultTipActivity::class.java, t, CardScanResult.FADE)
             6-> (presenter.navigator as PassengerListener).openActivity(CustomerTripInfoActivity::class.java, t, CardScanResult.RIGHT_TO_LEFT)
-            // Route 9 makes exactly this same call, so routes 7 and 9 open
-            // CustomerAddPromoActivity with FROM_BOTTOM.
-            7-> (presenter.navigator as PassengerListener).openActivity(CustomerAddPromoActivity::class.java, t, CardScanResult.FROM_BOTTOM)
+            7, 9-> (presenter.navigator as PassengerListener).openActivity(CustomerAddPromoActivity::class.java, t, CardScanResult.FROM_BOTTOM)
             8-> (presenter.navigator as ActivityNavigator).openActivity(CustomerTopUpStatusActivity::class.java, t, CardScanResult.FROM_BOTTOM)
-            9-> (presenter.navigator as PassengerListener).openActivity(CustomerAddPromoActivity::class.java, t, CardScanResult.FROM_BOTTOM)
             10-> (presenter.navigator as PassengerListener).openActivity(CustomerPickupDetailsActivity::class.java, t, CardScanResult.FROM_BOTTOM)
             // PassengerCreditCardsActivity is opened through ActivityNavigator, not
             // PassengerListener, so route 11 needs a navigator of that type.
             11-> (presenter.navigator as ActivityNavigator).openActivity(PassengerCreditCardsActivity::class.java, t, CardScanResult.RIGHT_TO_LEFT)
-            // Route 24 repeats this call, so routes 12 and 24 open CustomerEditPlaceActivity the
-            // same way.
-            12-> (presenter.navigator as PassengerListener).openActivity(CustomerEditPlaceActivity::class.java, t, CardScanResult.FROM_BOTTOM)
+            12, 24-> (presenter.navigator as PassengerListener).openActivity(CustomerEditPlaceActivity::class.java, t, CardScanResult.FROM_BOTTOM)
             13-> (presenter.navigator as ActivityNavigator).openActivity(ChatActivity::class.java, t, CardScanResult.RIGHT_TO_LEFT)
             14-> (presenter.navigator as ActivityNavigator).openActivity(TransactionsActivity::class.java, t, CardScanResult.RIGHT_TO_LEFT)
-            // Route 27 makes this identical open call with FROM_BOTTOM.
-            15-> (presenter.navigator as ActivityNavigator).open(t, CardScanResult.FROM_BOTTOM)
+            // The open form takes t and a CardScanResult constant, but no activity class.
+            15, 27-> (presenter.navigator as ActivityNavigator).open(t, CardScanResult.FROM_BOTTOM)
             16-> (presenter.navigator as ActivityNavigator).openActivity(PixDetailsActivity::class.java, t, CardScanResult.FROM_BOTTOM)
             17-> (presenter.navigator as PassengerListener).openActivity(CustomerEditWaypointsActivity::class.java, t, CardScanResult.FROM_BOTTOM)
             // The show form takes only t, with no activity class and no CardScanResult constant.
-            // Routes 18, 23 and 25 all make this same call.
-            18-> (presenter.navigator as ActivityNavigator).show(t)
+            18, 23, 25-> (presenter.navigator as ActivityNavigator).show(t)
             19-> (presenter.navigator as PassengerListener).openActivity(CustomerBonusForDriverActivity::class.java, t, CardScanResult.FROM_BOTTOM)
             20-> (presenter.navigator as PassengerListener).openActivity(CustomerSelectOnMapActivity::class.java, t, CardScanResult.FROM_BOTTOM)
             // Route 21 is the only wallet route that opens an ActivityNavigator screen with FADE.
             21-> (presenter.navigator as ActivityNavigator).openActivity(SelectTopUpMethodActivity::class.java, t, CardScanResult.FADE)
-            // Route 28 repeats this call, so routes 22 and 28 both open
-            // CustomerSelectPaymentActivity with FADE.
-            22-> (presenter.navigator as PassengerListener).openActivity(CustomerSelectPaymentActivity::class.java, t, CardScanResult.FADE)
-            23-> (presenter.navigator as ActivityNavigator).show(t)
-            24-> (presenter.navigator as PassengerListener).openActivity(CustomerEditPlaceActivity::class.java, t, CardScanResult.FROM_BOTTOM)
-            25-> (presenter.navigator as ActivityNavigator).show(t)
+            22, 28-> (presenter.navigator as PassengerListener).openActivity(CustomerSelectPaymentActivity::class.java, t, CardScanResult.FADE)
             // Route 26 uses FADE, as routes 5, 21, 22 and 28 also do.
             26-> (presenter.navigator as PassengerListener).openActivity(CustomerEditStopsActivity::class.java, t, CardScanResult.FADE)
-            27-> (presenter.navigator as ActivityNavigator).open(t, CardScanResult.FROM_BOTTOM)
-            28-> (presenter.navigator as PassengerListener).openActivity(CustomerSelectPaymentActivity::class.java, t, CardScanResult.FADE)
             else -> (presenter.navigator as PassengerListener).openActivity(CustomerTripInfoActivity::class.java, t, CardScanResult.RIGHT_TO_LEFT)
         }
     }
